The price correction screen sends whatever text is in the price box straight to the server. The only check is that the box is not empty. Letters, stray spaces, zero, a lone decimal point or an amount with three decimals are all submitted as the new price of the item. Pressing save without changing anything also sends a request.

The screen should accept only a plain positive amount with at most two decimal places, and should tell the user in Chinese what is wrong otherwise. It should skip the request when the amount equals the current price. It should also offer a numeric keyboard.

Today onPublishClick reads the text of priceEt and tests it with TextUtils.isEmpty. If that passes, it shows the loading indicator and hands the raw string to userModel.scanPriceSave together with the upc and the name. The existing comment admits the text is never parsed as a number. Anything that is not empty goes out as typed: "abc", " 12 ", "0", "." or "1.999". The server then either rejects it and the user sees some server message, or it stores a wrong price for the item. Nothing in initViews guides the input either. priceEt gets its text, but it has no number keyboard and the cursor stays at the start.

The fix belongs in this screen, because the screen exists only to edit this one number. I want a single place that turns the typed text into a price or explains why it cannot be used. The empty check, with its existing message "请输入商品价格", moves into a helper, normalizePrice. The helper returns the cleaned price or null after showing a toast. onPublishClick becomes a short sequence: normalise, stop on null, compare with the current price, then send.

For the check itself I trim the text and first match it against digits with at most one decimal point. The bare "." is handled as its own case. I do this before using BigDecimal because BigDecimal on its own would accept forms like "1e3" and "-5", which are not prices anyone types here. Once the pattern holds, the BigDecimal constructor cannot throw. "5." and ".5" are both valid for it and become "5" and "0.5" through toPlainString.

Next come two rules. A value whose signum is not positive is rejected with "商品价格必须大于0". A value whose scale after stripTrailingZeros exceeds MAX_PRICE_SCALE, which is 2, is rejected with "商品价格最多保留两位小数". Stripping trailing zeros first means "1.230" is accepted, since it is really 1.23. Zero is rejected before that step, so the stripTrailingZeros quirk with zero never matters.

Why send toPlainString rather than the raw text? The point is to stop sending stray spaces and leading zeros, so " 007.50 " should arrive as "7.50". I deliberately do not force two decimals with setScale. "12.5" stays "12.5", which keeps valid input byte for byte what the server receives today, so the request format does not drift.

The unchanged check compares amounts, not strings. If the entry holds "12.50" and the user leaves "12.5", the price is the same, and the screen shows "商品价格未修改" instead of making a request. I pass String.valueOf(scanPriceEntry.price) into isSamePrice. That works whether the field is a string, which it probably is, or a number, and a null field becomes "null" and simply fails to parse. A stored price that is empty or not a number never counts as the same, so a broken stored value can still be corrected.

In initViews I set the input type to a decimal number, so the keyboard offers digits and a point but no minus sign. That matches the pattern. I also move the cursor to the end of the current price after setText, so the user can delete and retype at once. Both go next to the existing comment about only the price being editable, and I extend that comment.

Some things stay as they are. The success path, with the toast of result.msg, the isScanPrice extra, starting ScanHomeActivity and finishing, is untouched. So are onFail and the fact that nothing happens when scanPriceEntry is null. The header comment of the class says the edited price is sent as is, and that would become false, so I rewrite it to describe the checks and the plain decimal form. The old inline comment about only emptiness being checked goes away, replaced by one saying what is now checked.

Here are the examples. Typing "abc" today sends "abc" and waits for the server. With the new lines the toast "商品价格格式不正确" appears and no request starts. Typing " 007.50 " today sends " 007.50 ". Afterwards it passes the pattern once trimmed, is positive, has scale 1 after stripping, and "7.50" is sent. "1.999" goes out today and is refused locally afterwards. An empty box behaves exactly as before, with the same message.

A test should pin down each rejection message, including "." as badly formed and "0" and "0.00" as not positive. It should check that "5." becomes "5", ".5" becomes "0.5" and "1.230" becomes "1.230". It should confirm that an unchanged amount, including "12.50" against "12.5", triggers no call to scanPriceSave, and that a changed, valid amount still reaches ScanHomeActivity with isScanPrice true.

@@ -1,12 +1,15 @@
 /*
  * Edits the price of one scanned item. initViews reads a ScanPriceEntry from the "item" extra and
- * shows its upc, name and price. onPublishClick sends the upc, the name and the edited price
- * through UserModel. On success it shows the server's message, opens ScanHomeActivity with
- * isScanPrice set to true and closes this screen; on failure it shows the message and stays open.
+ * shows its upc, name and price. onPublishClick checks the edited price, rejecting text that is
+ * not a plain positive amount with at most two decimals or that equals the current price, and
+ * sends the upc, the name and the price in plain decimal form through UserModel. On success it
+ * shows the server's message, opens ScanHomeActivity with isScanPrice set to true and closes this
+ * screen; on failure it shows the message and stays open.
  */
 package com.ralbevex.out.ui.me;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.ralbevex.out.ui.jy.ScanHomeActivity;
 import com.ralbevex.out.ui.model.UserModel;
 
+import java.math.BigDecimal;
+
 /**
  * 商品校价
  */
@@ -34,6 +39,10 @@
     EditText priceEt;
 
     private UserModel userModel;
+    /**
+     * Most decimal places a price may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
     @Override
     public void initViews() {
         userModel = new UserModel();
@@ -45,7 +54,11 @@
                 upcTv.setText(scanPriceEntry.upc);
                 nameTv.setText(scanPriceEntry.name);
                 // Only the price is editable; upc and name are shown and are sent back unchanged.
+                // The keyboard offers digits and a decimal point, and the cursor starts after the
+                // current price so it can be corrected straight away.
+                priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 priceEt.setText(scanPriceEntry.price);
+                priceEt.setSelection(priceEt.getText().length());
             }
         }
     }
@@ -62,11 +75,14 @@
     @OnClick(R.id.tv_login)
     public void onPublishClick(){
         if (scanPriceEntry != null){
-            String price = priceEt.getText().toString();
-            // Only emptiness is checked; the text is sent as typed, without being parsed as a
-            // number.
-            if (TextUtils.isEmpty(price)){
-                showToast("请输入商品价格");
+            // The typed text is checked and sent in plain decimal form; nothing is sent when it is
+            // invalid or equal to the price already on record.
+            String price = normalizePrice(priceEt.getText().toString());
+            if (price == null){
+                return;
+            }
+            if (isSamePrice(String.valueOf(scanPriceEntry.price), price)){
+                showToast("商品价格未修改");
                 return;
             }
             showBaseLoading(null);
@@ -92,4 +108,46 @@
             });
         }
     }
+
+    /**
+     * Returns the typed price in plain decimal form, or null after telling the user why it cannot
+     * be saved. Only digits with at most one decimal point are accepted, the amount must be above
+     * zero and may carry at most MAX_PRICE_SCALE decimal places once trailing zeros are dropped.
+     */
+    private String normalizePrice(String input){
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)){
+            showToast("请输入商品价格");
+            return null;
+        }
+        if (".".equals(text) || !text.matches("\\d*\\.?\\d*")){
+            showToast("商品价格格式不正确");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0){
+            showToast("商品价格必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE){
+            showToast("商品价格最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * True when the stored price reads as the same amount as the new one; a stored price that is
+     * empty or not a number never counts as the same.
+     */
+    private boolean isSamePrice(String stored, String price){
+        if (TextUtils.isEmpty(stored)){
+            return false;
+        }
+        try {
+            return new BigDecimal(stored.trim()).compareTo(new BigDecimal(price)) == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
